The shake threshold slider on the triggers screen is hard to use. Its label never shows a number, so users cannot tell what value they picked. Every step of a drag writes the preference. A new threshold also does not reach a running screenshot service until something else restarts it.

The label should show the current threshold and update while the slider moves. A finished adjustment, whether by touch or by keyboard or d-pad, should be stored once. When the value actually changed, the service should restart so it uses that value. A drag cut short by leaving the screen should keep the value reached.

Today the seek bar for the shake threshold has a plain label. showShakeThreshold sets it once to the uppercased shake_threshold string, with no number. updateShakeSettings sets the maximum to 3000 and loads PREF_SHAKE_THRESHOLD with a default of 1500 into the bar. After that, onProgressChanged writes the progress into the preferences whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch do nothing. The user moves a bar with no visible scale and must guess where 1500 or 2200 sits.

The second gap is the service. When a switch changes, onCheckedChanged calls ScreenshotUtils.restartServiceIfEnabled, and the header comment says switch changes restart the service for that reason. A threshold change skips this. The service probably reads the threshold when it starts, as it does the switch settings. If so, a running service keeps its old sensitivity until the user flips some unrelated switch. The third weakness follows from where the write sits. One drag from 1500 to 2200 reports a long run of fromUser changes, and each one calls prefs.putInt.

Take that drag under the present code. It writes PREF_SHAKE_THRESHOLD many times, the last time with 2200. The label keeps showing only the uppercased word with no number, and an enabled service probably keeps working with 1500. Under the new code, every step rewrites the label as the uppercased label text, a colon and the current value. The user watches it count up to 2200. When the finger lifts, onStopTrackingTouch stores 2200 once and calls restartServiceIfEnabled once.

I put all label text in one small helper that takes the threshold. It uses the same getString call and uppercases with Locale.getDefault(), as before. It formats the number with String.format and the default locale, so digits follow the device's conventions. showShakeThreshold no longer sets the text itself. It already calls updateShakeSettings, and updateShakeSettings now ends by refreshing the label from thresholdSeekBar.getProgress(). The explicit refresh matters. setProgress only reports a change when the value differs, and a fresh bar whose stored value is 0 would otherwise show a label with no number. onProgressChanged also refreshes the label on every call, user or not, so the label stays correct after updateShakeSettings runs again when the shake switch is toggled.

Storing and restarting go into a second helper. It compares the value with a remembered storedThreshold and returns early when they match. Otherwise it writes the preference, records the new value and calls restartServiceIfEnabled(getActivity()) in the same way onCheckedChanged does. Without the comparison, a drag that ends where it started, or a tap on the thumb, would restart the service for nothing. updateShakeSettings sets storedThreshold from the value it reads, so the comparison is against what the preferences actually hold.

The choice of when to store needs care. The simple idea is to move the write from onProgressChanged into onStopTrackingTouch. That breaks non-touch input. When the bar has focus and the user presses an arrow key or a d-pad direction, SeekBar reports fromUser as true. As far as I know it does not bracket that with the start and stop tracking callbacks, so such changes would never be saved. I therefore keep a trackingThreshold flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged stores at once when fromUser is true and no drag is running. During a drag it only updates the label.

I considered keeping the write on every step and adding the restart there. That would restart the service dozens of times during one drag, which is far worse than the extra writes. I also considered a debounce timer. It would bring a Handler and a delay value into a fragment that has neither, and it would still guess at when the user is done. The touch callbacks already report exactly that.

One edge case is a drag that never reports its end. If the screen goes away while a finger is still down, for example because of an incoming call or the home button, onStopTrackingTouch may not arrive. onPause therefore checks trackingThreshold. If it is set, it clears it and commits thresholdSeekBar.getProgress(), so the value the user reached is kept rather than lost. If the stop callback does arrive later, the commit helper sees the same value already stored and does nothing. The flag has already been cleared in any case.

Stored values above the maximum need a look too. The existing comment says a stored value above 3000 is clamped by SeekBar and shown at the maximum. With a stored 4000, the bar shows 3000 and the label now shows 3000. storedThreshold stays 4000, so merely opening the screen writes nothing and keeps the stored value as it was. If the user drags and lets go at 3000, the helper sees 3000 differ from 4000, stores 3000 and restarts the service. Today that same drag also ends with 3000 written. The difference is the restart, which is intended.

Loading must still not write back. setProgress in updateShakeSettings reports fromUser as false, so it never reaches the commit path. I keep a comment saying so, because a later change to that condition would quietly start writing on every screen open. I also replace the literal 3000 and 1500 with named constants for the maximum and the default. updateShakeSettings and the initial storedThreshold share the default, and the comment there can then describe the rule rather than repeat numbers. The header comment at the top of the class also needs updating. It currently says user drags store the threshold, and after this change that is only part of the story.

What does not change: the preference key PREF_SHAKE_THRESHOLD and its integer format stay the same, so saved data and the service read it as before. onServiceToggled, setupServiceToggle and the root check flow are untouched. RootTestCallback and ServiceToggleClickListener call only setupServiceToggle and onServiceToggled among the fragment's methods, and those keep their signatures and behaviour.

The new path is reached only where it can run. The bar and its label live in the rooted layout that setupServiceToggle keeps visible, and on unrooted devices the whole triggers view is hidden. By the time any user change reaches onProgressChanged, onActivityCreated has probably created prefs. The fragment is also attached, so getString and getActivity behave as they do in the existing onCheckedChanged.

A test should pin down several things. Opening the screen with a stored 1800 gives progress 1800, a label ending in 1800, and no write. A simulated drag from start to stop through several values leaves one write of the final value and one restart request. A drag that ends on the stored value gives neither. A fromUser change with no tracking stores at once. A drag interrupted by onPause stores the value reached and does not store it again on a late stop callback. A stored 4000 shows 3000 without being overwritten until the user moves the bar.

@@ -4,7 +4,9 @@
  * setupServiceToggle directly with the stored PREF_IS_DEV_ROOTED value. Rooted devices get the
  * trigger switches and a shake threshold; other devices get the trigger steps view; each branch
  * binds the service toggle inside its own layout. Switch changes restart the service when it is
- * enabled, and user drags on the seek bar store the shake threshold. Non-pro builds load an
+ * enabled. The shake threshold label shows the seek bar value while it moves; a finished drag
+ * or a key adjustment stores the threshold and, when the value changed, restarts the service
+ * if it is enabled. Non-pro builds load an
  * interstitial, shown when the toggle reports disabled, and a banner whose lifecycle follows
  * onResume, onPause and onDestroy.
  */
@@ -102,6 +104,24 @@
      */
     RootCheckTask rootTask;
 
+    /**
+     * Upper bound and default of the shake threshold seek bar; the default is the midpoint.
+     */
+    private static final int SHAKE_THRESHOLD_MAX = 3000;
+    private static final int SHAKE_THRESHOLD_DEFAULT = 1500;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is stored once at its
+     * end instead of on every step.
+     */
+    private boolean trackingThreshold;
+
+    /**
+     * The threshold last read from or written to the preferences; a change that ends on this
+     * value neither writes nor restarts the service.
+     */
+    private int storedThreshold = SHAKE_THRESHOLD_DEFAULT;
+
     private void updateStepsVisibility() {
         // Defaults to false, so the steps stay hidden until the service has been enabled once.
         boolean serviceEnabled = prefs.getBoolean("PREF_SERVICE_ENABLED", false);
@@ -143,11 +163,36 @@
         boolean shakeEnabled = prefs.getBoolean("PREF_IS_SHAKE_ENABLED", false);
         shakeThresholdLayout.setVisibility(shakeEnabled ? View.VISIBLE : View.GONE);
 
-        // The maximum is fixed at 3000 and the default progress is 1500, the midpoint; a stored
-        // value above 3000 is clamped by SeekBar and shown at the maximum.
-        thresholdSeekBar.setMax(3000);
-        int seekBarValue = prefs.getInt("PREF_SHAKE_THRESHOLD", 1500);
-        thresholdSeekBar.setProgress(seekBarValue);
+        // The maximum is fixed and the default progress is its midpoint; a stored value above
+        // the maximum is clamped by SeekBar and shown at the maximum, but stays stored until the
+        // user moves the bar.
+        thresholdSeekBar.setMax(SHAKE_THRESHOLD_MAX);
+        storedThreshold = prefs.getInt("PREF_SHAKE_THRESHOLD", SHAKE_THRESHOLD_DEFAULT);
+        thresholdSeekBar.setProgress(storedThreshold);
+        // setProgress reports nothing when the value is unchanged, so the label is set here too.
+        updateShakeThresholdLabel(thresholdSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the threshold next to its label, uppercased using the device's default locale.
+     */
+    private void updateShakeThresholdLabel(int threshold) {
+        String label = getString(R.string.shake_threshold).toUpperCase(Locale.getDefault());
+        shakeThresholdText.setText(String.format(Locale.getDefault(), "%s: %d", label, threshold));
+    }
+
+    /**
+     * Stores the threshold and restarts the service when it is enabled, so a running service
+     * picks up the new value. Does nothing when the value is already stored.
+     */
+    private void commitShakeThreshold(int threshold) {
+        if (threshold == storedThreshold) {
+            return;
+        }
+
+        prefs.putInt("PREF_SHAKE_THRESHOLD", threshold);
+        storedThreshold = threshold;
+        ScreenshotUtils.restartServiceIfEnabled(getActivity());
     }
 
     void onServiceToggled(boolean enabled) {
@@ -174,9 +219,7 @@
     private void showShakeThreshold() {
         comboSwitch.setVisibility(View.VISIBLE);
 
-        // The label is uppercased using the device's default locale.
-        shakeThresholdText.setText(getString(R.string.shake_threshold).toUpperCase(Locale.getDefault()));
-
+        // updateShakeSettings also sets the label together with the current threshold.
         updateShakeSettings();
     }
 
@@ -312,21 +355,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are stored; setProgress in updateShakeSettings reports fromUser as
-        // false, so loading the value does not write it back.
-        if (fromUser) {
-            prefs.putInt("PREF_SHAKE_THRESHOLD", progress);
+        // The label follows every change, including setProgress from updateShakeSettings.
+        updateShakeThresholdLabel(progress);
+
+        // A drag is stored once when it ends; a user change outside a drag, such as from the
+        // keyboard or a d-pad, has no end callback and is stored right away. setProgress in
+        // updateShakeSettings reports fromUser as false, so loading the value does not write it
+        // back.
+        if (fromUser && !trackingThreshold) {
+            commitShakeThreshold(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        trackingThreshold = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        trackingThreshold = false;
+        commitShakeThreshold(seekBar.getProgress());
     }
 
     @Override
@@ -341,6 +390,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may never report its end, so the value reached
+        // so far is stored here.
+        if (trackingThreshold) {
+            trackingThreshold = false;
+            commitShakeThreshold(thresholdSeekBar.getProgress());
+        }
         if (bannerAd != null) {
             bannerAd.pause();
         }
